The rule that an effective start time must come strictly before the end time is written out twice, once when a start time is confirmed and once when an end time is confirmed. The two copies can drift apart, and their example comments repeat each other. The rule should live in one place that both confirmations use, so the start-before-end behaviour stays identical for both pickers.

Today `sureStartTime` reads the stored end time from the view and rejects the picked start when `endTime != null && startTime >= endTime`. `sureEndTime` reads the stored start time and rejects the picked end when `startTime != null && startTime >= endTime`. Both are one rule seen from two sides: a range is invalid only when both ends exist and the start is not strictly earlier. Because it is written twice, with the null check on a different side each time, a later tweak could easily reach one picker and not the other. Two comments also describe the same comparison.

I want one private predicate, `isStartNotBeforeEnd(startTime, endTime)`, that returns true only when both values are non-null and `startTime >= endTime`. Each confirmation then asks the same question with its arguments in start, end order. I keep the toast and the clearing of the rejected field inside each method, because each one clears a different widget (`setStartEffectTimeEt` or `setEndEffectTimeEt`). Folding that into a helper with a "which side" flag would only swap duplication for indirection. The worked examples move into the predicate's comment so they are stated once.

Here is how the examples run. Confirming start 1000 against a stored end of 900 gives true under the predicate, so the toast `start_time_lt_end_time` shows and the start is cleared, as now. Start 1000 against end 1000 is also rejected, so equal times stay invalid. Start 800 against 900 is accepted. Confirming end 900 against a stored start of 1000 is rejected. Any end against an empty start is accepted. All of these match the current lines.

One edge differs. Today a null argument to `sureStartTime` while an end is stored fails on unboxing in the `>=` comparison, and the same happens for a null end in `sureEndTime` while a start is stored. With the symmetric null check, such a call simply writes null into the field, which clears it. The activity passes the picker's `dataTime`, which is probably always set, so this is unlikely to be reached. I still state it openly instead of claiming nothing changes.

A test should pin down the boundary and the sides. It should check equal times rejected from both pickers, start 1000 against end 900 rejected from both directions, and a missing counterpart accepting anything. In every rejected case, only the field being confirmed is cleared and the toast is shown exactly once.

@@ -35,6 +35,16 @@
     public LinkEditorActivityPresenter(ILinkEditorActivityView viewAction) {
         super(viewAction);
         this.modeAction = new LinkEditorActivityModel();
+    }
+
+    /**
+     * The one ordering rule both time pickers share: a range is rejected only when both times are
+     * set and the start is not strictly before the end. For example, start 1000 with end 900 or
+     * with end 1000 is rejected, start 800 with end 900 is accepted, and a missing time on either
+     * side accepts the other.
+     */
+    private boolean isStartNotBeforeEnd(Long startTime, Long endTime) {
+        return startTime != null && endTime != null && startTime >= endTime;
     }
 
     @Override
@@ -115,10 +125,8 @@
     @Override
     public void sureStartTime(Long startTime) {
         Long endTime = viewAction.getEndEffectTime();
-        // Compares against the end time already in the view. For example, start 1000 with end 900
-        // shows a toast and clears the start, while start 800 is accepted. Equal times are
-        // rejected too.
-        if (endTime != null && startTime >= endTime) {
+        // Compares against the end time already in the view; a rejected start is cleared.
+        if (isStartNotBeforeEnd(startTime, endTime)) {
             viewAction.showToast(R.string.start_time_lt_end_time);
             viewAction.setStartEffectTimeEt(null);
         } else {
@@ -129,9 +137,8 @@
     @Override
     public void sureEndTime(Long endTime) {
         Long startTime = viewAction.getStartEffectTime();
-        // Mirrors sureStartTime: end 900 against a stored start of 1000 is rejected, and an empty
-        // start accepts any end.
-        if (startTime != null && startTime >= endTime) {
+        // Compares against the start time already in the view; a rejected end is cleared.
+        if (isStartNotBeforeEnd(startTime, endTime)) {
             viewAction.showToast(R.string.start_time_lt_end_time);
             viewAction.setEndEffectTimeEt(null);
         } else {
